The constructor of ContentTypeDescriptor does too much in one body. The rule that an absent attribute falls back to a default is written out three times, for the class, the category and a property's description. The default category and the special contents property id are bare strings in the middle of the code, and the latter appears twice. Each further optional attribute would mean copying another block. Please simplify it so that the fallback rule and the handling of a single property each live in one place and the fixed strings are named. Every content type built from the registry must come out exactly as today.

The constructor turns one registry element into a ContentType, and it does so in a single stretch of code. It reads the type's own attributes, patches the absent ones, and then, for every property element, works out a label, records an adapter and records a method. None of this is wrong, but the parts that carry a rule are hard to pick out from the parts that merely copy values across.

The clearest repetition is the default handling. For `javaClass` the value is read, compared with null and overwritten with `CLASS_DEFAULT`. For `category` the same steps follow with a literal text. Further down, `display` is read from the description attribute, compared with null and overwritten with the property id. That is one rule, written three times, with only the attribute name and the fallback changing.

The second weakness is the literals. `CLASS_DEFAULT` is a documented constant, yet its counterpart for the category, "Recognized Content", sits inside an if block under a comment that only says it is the default category. The id "contents" is compared in the loop and written again where the fallback property is set. Those two must agree: if one were mistyped or changed alone, a type that declares its own contents property could have it set again with the type's name as its label.

I start with the names. `CATEGORY_DEFAULT` goes next to `CLASS_DEFAULT`, since the two play the same role, and `CONTENTS_PROPERTY` goes next to `PROPERTY_ELEMENT`. Both keep the present text character for character. The category matters outside this class as well, because the content type registry reads it back from the descriptor's content type, so a changed letter there would be a change in behaviour and not a tidy-up.

For the fallback rule I want a small private static method, `getAttributeOrDefault`, taking the element, the attribute name and the default. It returns the default only when the attribute comes back as null. It needs no state, so static is the honest form, and it serves the type element and a property element alike because both are an `IConfigurationElement`.

It is tempting to have that method treat an empty attribute as absent too. I leave that out. Today `category=""` passes the null check and reaches `setCategory` as an empty string, and the same holds for an empty class or description. Someone may depend on that, and the aim here is the same result by a shorter route, so the comparison stays with null alone.

The per-property work moves into a private instance method, `defineProperty`, which takes the property id and the property element. It sets the label, then the adapter if there is one, then the method if there is one, in the order used now. It writes to `this.type`, which the constructor assigns before it reaches any property, and because the method is private no subclass can step in while the object is half built.

I considered one more helper for the adapter and method pair, since both follow a read, check and set pattern. They end in different setters, though, so sharing them would take a flag or a callback, and that would be longer and harder to read than two plain if blocks. They stay side by side, under a single comment that covers both. I do rename the locals: `adapterMethod` actually holds the adapter attribute, and next to `stringMethod` that name misleads, so they become `adapter` and `method`.

The check for the contents property stays in the constructor instead of moving into `defineProperty`. Its outcome concerns the whole set of properties, not one of them, and having the helper return a flag would blur what it does. It also keeps the present failure as it is: the comment there says that a property element needs an id, because calling `equals` on a null id throws. Turning the comparison round to `CONTENTS_PROPERTY.equals( property )` would look neater but would let a null id through to `setProperty`, so I keep the receiver as it is.

Take a type element with id "memo" and name "Memo", and neither class nor category. Under the present lines both locals are null at first, and the two if blocks replace them with `CLASS_DEFAULT` and "Recognized Content". Under the new lines `getAttributeOrDefault` sees null for each attribute and returns the same two values directly. If the element says category="Mail" instead, both versions pass "Mail" to `setCategory`.

Now give it a property with id "subject" and a method "getSubject", but no description and no adapter. At present `display` is null and becomes "subject", `setProperty` receives "subject" twice, the adapter block is skipped and `setPropertyMethod` receives "subject" and "getSubject". With the new lines, `defineProperty` asks for the description with "subject" as the default, gets "subject", and makes the same two calls in the same order. Because nothing here has the id "contents", the fallback then sets a contents property labelled "Memo", as it does now.

Comments need some care as code moves. The remark that class and category are never null on the ContentType remains true and sits best directly above the two reads. The remark that a property without a description is labelled with its own id goes along into `defineProperty`. The two lines that announce a check for an adapter method and for a String method say nothing beyond the code below them, and the first repeats the naming mix-up, so they are not carried over.

Callers should notice nothing. The constructor and `getContentType` keep their signatures, and the new methods and constants are all private. The registry builds a descriptor from an element, takes its content type and files it under its id, and that keeps compiling and yielding the same object contents. No new import is needed, since the helpers use only types the class already works with.

A test should pin the results rather than the structure. With a stubbed configuration element it can cover a type lacking class and category, a type with both, a property without a description, one with an empty description that must stay empty, and one with adapter and method both present and both absent. Two more cases deserve a place: a declared contents property keeps its own label instead of the type's name, and a property without an id still throws. Whether such a test already exists has to be checked; if not, these cases are worth writing against the present behaviour first.

@@ -54,12 +54,23 @@
 	 */
 	private static final String CLASS_DEFAULT = "com.ibm.rcp.content.IDocumentContent";
 	
+	/**
+	 * The default category for a document type that declares none 
+	 */
+	private static final String CATEGORY_DEFAULT = "Recognized Content";
+	
 	
 
 	/**
 	 * The property child element of a contentType element 
 	 */
 	private static final String PROPERTY_ELEMENT = "property"; // $NON-NLS-1$
+	
+	/**
+	 * The id of the contents property, which every document
+	 * type has whether or not the registry declares it 
+	 */
+	private static final String CONTENTS_PROPERTY = "contents";
 	
 	
         
@@ -80,22 +91,11 @@
 		
 		String id = element.getAttribute( ATT_ID );
 		String name = element.getAttribute( ATT_DISPLAY );
-		String javaClass = element.getAttribute( ATT_CLASS );
-		String category = element.getAttribute( ATT_CATEGORY );
-		
 		
 		// Absent class and category attributes get defaults, so neither is ever null on the
 		// ContentType.
-		if ( javaClass == null )
-		{
-			javaClass = CLASS_DEFAULT;
-		}
-		
-		if ( category == null )
-		{
-			// default category.
-			category = "Recognized Content";
-		}
+		String javaClass = getAttributeOrDefault( element, ATT_CLASS, CLASS_DEFAULT );
+		String category = getAttributeOrDefault( element, ATT_CATEGORY, CATEGORY_DEFAULT );
 		
 		this.type = new ContentType( id, name );
 		
@@ -117,40 +117,13 @@
 
 			// Each property element needs an id here: getAttribute returns null for an absent
 			// attribute, and calling equals on it would throw.
-			if ( property.equals( "contents" ) )
+			if ( property.equals( CONTENTS_PROPERTY ) )
 			{
 				// Remember that the contents property exists
 				hasContents = true;
 			} 
 			
-			String display = properties[i].getAttribute( ATT_DESCR );
-			
-			if ( display == null )
-			{
-				// A property without a description is labelled with its own id.
-				display = property;
-			}
-			
-			this.type.setProperty( property, display );
-			
-			
-			// Check if property has an adapter method defined
-
-			String adapterMethod = properties[i].getAttribute( ATT_ADAPTER );
-			// An adapter or method is recorded only when the attribute is present.
-			if ( adapterMethod != null )
-			{
-				this.type.setPropertyAdapter( property, adapterMethod );
-			}
-
-			// Check if property has a String method defined
-
-			String stringMethod = properties[i].getAttribute( ATT_METHOD );
-			
-			if ( stringMethod != null )
-			{
-				this.type.setPropertyMethod( property, stringMethod );
-			}
+			defineProperty( property, properties[i] );
 
 		}
 
@@ -160,9 +133,60 @@
 		{
 			// This runs only after the loop, so a declared "contents" property always wins. The
 			// fallback label is the type's name attribute, which may itself be null.
-			this.type.setProperty( "contents", name );
-		}
-		
+			this.type.setProperty( CONTENTS_PROPERTY, name );
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the value of an attribute, or a default when the
+	 * element does not have that attribute.  An empty value
+	 * counts as present and is returned as it is.
+	 *
+	 * @param element the element from the registry
+	 * @param attribute the name of the attribute
+	 * @param defaultValue the value for an absent attribute
+	 * 
+	 * @return the attribute value or the default
+	 */
+	private static String getAttributeOrDefault( IConfigurationElement element,
+			String attribute, String defaultValue )
+	{
+		String value = element.getAttribute( attribute );
+		
+		return ( value == null ) ? defaultValue : value;
+	}
+	
+	
+	/**
+	 * Defines one property of the document type: its display
+	 * text and, where declared, its java adapter and method.
+	 *
+	 * @param property the id of the property
+	 * @param element the property element from the registry
+	 */
+	private void defineProperty( String property, IConfigurationElement element )
+	{
+		// A property without a description is labelled with its own id.
+		String display = getAttributeOrDefault( element, ATT_DESCR, property );
+		
+		this.type.setProperty( property, display );
+		
+		// An adapter or method is recorded only when the attribute is present.
+		String adapter = element.getAttribute( ATT_ADAPTER );
+		
+		if ( adapter != null )
+		{
+			this.type.setPropertyAdapter( property, adapter );
+		}
+		
+		String method = element.getAttribute( ATT_METHOD );
+		
+		if ( method != null )
+		{
+			this.type.setPropertyMethod( property, method );
+		}
 	}
 
 
